The cashier's Bluetooth reader tests cover only the happy path, and only with the reader found by the phone's Bluetooth scan. The helper can also pick a reader that is already paired without scanning, but no test uses that. No test checks what happens when the card PIN typed on the Bluetooth reader's own keypad is wrong, although the audio reader has such a test.

Add cases for a Bluetooth reader picked from the already-paired devices, and for a wrong keypad PIN. The wrong PIN must leave the bill unpaid, the card untouched and the payee uncredited.

The Bluetooth tests all go through `payWithTheBluetoothReader(model, pairedName, foundByScan)`. It binds the member's reader and issues the card through `useTheAudioReader`, then sets the device model and type "20", and sets the run's `mpos.pin` to "123456". It pairs a phone device under `pairedName`, opens the cashier, chooses 刷卡支付 and builds the `MposPayActivity` from the started intent. After checking the shown model, it picks the reader with `ReaderRun.pick(paired, foundByScan)`, signs and waits for the bill to turn "1". It then checks the card number and the card balance.

Both current callers pass `foundByScan` as true. The doc comment itself says the scan is only one way the reader is found, so the branch where the paired device is picked without a scan has no test. The PIN is also hard-wired twice: once in the `mpos.pin` property and once inside `signAndWaitForThePayment`, which always signs with "123456". A wrong PIN on the keypad reader therefore cannot be expressed at all. The audio reader, by contrast, has `aWrongCardPinPaysNothing`, which swipes, signs with "654321" and checks that nothing moves.

I will split the helper. A new `useTheBluetoothReader(model, pairedName, foundByScan, pin)` does everything up to the pick, with `pin` going into `mpos.pin`, and returns the `ActivityController`. `payWithTheBluetoothReader` keeps its signature and behaviour: it calls the new helper with "123456", signs and waits through `signAndWaitForThePayment`, checks `MposPayActivity.cardNo` against `ReaderRun.PAN`, checks the card balance and destroys the screen. The old local `pan` was simply the return value of `useTheAudioReader`, which is `ReaderRun.PAN`, so comparing with the constant asserts the same thing.

Another option is to add a PIN parameter to `payWithTheBluetoothReader` and branch inside it on success or failure. But the wrong-PIN case waits for something different: the `mposPayment` call, then idle, rather than a paid bill. Mixing both into one helper would bury that. Splitting at the pick mirrors the audio side, where `swipeAndSign` does the setup and each test decides what to wait for.

The wrong-PIN test uses the G30, whose PIN comes from the keypad, i.e. the `mpos.pin` property. It sets that property to "654321" and also calls `sign(pay, "654321")`. If the phone keyboard appears, the same wrong PIN is typed there, so the test never slips in the right one. It then waits for `server.calls()` to contain "mposPayment", idles 10, and asserts that the bill status is "0", `card.balance` is 50000 and `payee.balance` is 0. These are the same three facts the audio test checks. The screen is paused, stopped and destroyed afterwards, as the happy path does. `tearDown` already clears `mpos.pin`, so the wrong PIN cannot leak into the next test.

For the paired-list path I add two tests, one per model: `payWithTheBluetoothReader("AnF_G30", "G30-0001", false)` and the same for "AnF_BH01" / "AF-0001". The keypad reader and the head reader take the PIN differently, so it is worth covering both without a scan. They assert the same outcome as the scan variants: the bill status becomes "1", the card number shown is `ReaderRun.PAN`, and the card balance drops from 50000 to 50000 - 1234 = 48766.

Take the G30 with "654321". Today there is no way to run it: the helper would set `mpos.pin` to "123456" and sign with "123456". With the new helper, `mpos.pin` and the phone keyboard both hold "654321", and the test expects the bank to refuse, leaving the card at 50000. With `foundByScan` false, `ReaderRun.pick` gets false for the device paired as "G30-0001". That device is probably offered straight from the bonded list, and the expected result is the same 48766 on the card.

No existing assertion is dropped or weakened. The scan tests still call `payWithTheBluetoothReader` with true and check the same values. The tests that depend on the app's paired-list handling and on the server refusing the wrong keypad PIN state the intended behaviour; they still have to be checked against `ReaderRun.pick` and the server's `mposPayment` handling.

@@ -251,27 +251,35 @@
     }
 
     /**
-     * Pays the bill with the member's Bluetooth reader of that model: the reader, paired with the phone under
-     * pairedName, is found (by the phone's Bluetooth scan when foundByScan) and picked, the card is swiped, its PIN
-     * typed on the reader's own keypad (the run's mpos.pin) or on the phone's keyboard where the screen shows it,
-     * and the receipt signed.
+     * Opens the card payment for the bill with the member's Bluetooth reader of that model: the reader, paired with
+     * the phone under pairedName, is found (by the phone's Bluetooth scan when foundByScan, else among the phone's
+     * paired devices) and picked; pin is the PIN the customer types on the reader's own keypad (the run's mpos.pin).
      */
-    private void payWithTheBluetoothReader(String model, String pairedName, boolean foundByScan) {
-        String pan = useTheAudioReader();
+    private ActivityController<MposPayActivity> useTheBluetoothReader(String model, String pairedName, boolean foundByScan, String pin) {
+        useTheAudioReader();
         me.devices.get(0).deviceModel = model;
         me.devices.get(0).deviceType = "20";
-        System.setProperty("mpos.pin", "123456");
+        System.setProperty("mpos.pin", pin);
         BluetoothDevice paired = ReaderRun.pair("00:11:22:33:44:66", pairedName);
 
         CheckOutDispalyActivity cashier = openCashier();
         choosePayType(cashier, "刷卡支付");
         ActivityController<MposPayActivity> payScreen =
                 Robolectric.buildActivity(MposPayActivity.class, shadowOf(cashier).getNextStartedActivity()).setup();
-        final MposPayActivity pay = payScreen.get();
-        assertEquals(model, ((TextView) pay.findViewById(R.id.current_device)).getText().toString());
+        assertEquals(model, ((TextView) payScreen.get().findViewById(R.id.current_device)).getText().toString());
         ReaderRun.pick(paired, foundByScan);
-        signAndWaitForThePayment(pay);
-        assertEquals(pan, MposPayActivity.cardNo);
+        return payScreen;
+    }
+
+    /**
+     * Pays the bill with the member's Bluetooth reader of that model (see useTheBluetoothReader): the card is
+     * swiped, its PIN typed on the reader's own keypad or on the phone's keyboard where the screen shows it, and
+     * the receipt signed.
+     */
+    private void payWithTheBluetoothReader(String model, String pairedName, boolean foundByScan) {
+        ActivityController<MposPayActivity> payScreen = useTheBluetoothReader(model, pairedName, foundByScan, "123456");
+        signAndWaitForThePayment(payScreen.get());
+        assertEquals(ReaderRun.PAN, MposPayActivity.cardNo);
         assertEquals(50000 - 1234, card.balance);
         payScreen.pause().stop().destroy();
     }
@@ -282,10 +290,39 @@
         payWithTheBluetoothReader("AnF_G30", "G30-0001", true);
     }
 
+    /** The AnFu G30 already paired with the phone is picked from the paired devices, without a scan, and pays. */
+    @Test
+    public void payABillWithAPairedBluetoothReadersKeypad() {
+        payWithTheBluetoothReader("AnF_G30", "G30-0001", false);
+    }
+
     /** The AnFu head reader: the PIN is typed on the phone and handed to the Bluetooth reader with the amount. */
     @Test
     public void payABillWithTheAnFuHeadReader() {
         payWithTheBluetoothReader("AnF_BH01", "AF-0001", true);
+    }
+
+    /** The AnFu head reader already paired with the phone is picked from the paired devices, without a scan, and pays. */
+    @Test
+    public void payABillWithAPairedAnFuHeadReader() {
+        payWithTheBluetoothReader("AnF_BH01", "AF-0001", false);
+    }
+
+    /** A wrong PIN on the Bluetooth reader's own keypad is refused by the bank: nothing is charged, the bill stays unpaid. */
+    @Test
+    public void aWrongPinOnTheBluetoothReadersKeypadPaysNothing() {
+        ActivityController<MposPayActivity> payScreen = useTheBluetoothReader("AnF_G30", "G30-0001", true, "654321");
+        sign(payScreen.get(), "654321");
+        assertTrue(StoreRun.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.calls().contains("mposPayment");
+            }
+        }));
+        StoreRun.idle(10);
+        assertEquals("0", bill.status);
+        assertEquals(50000, card.balance);
+        assertEquals(0, payee.balance);
+        payScreen.pause().stop().destroy();
     }
 
     /** The receipt page saves the receipt as a picture named after the bill. */
